The only check that the parameter page remembers its settings writes one set of choices into a fresh install and reads them back once. It cannot tell whether a later choice replaces an earlier saved one. It also cannot tell whether a cleared screen stays cleared. An app that saves only non-empty fields, or only the rows that are shown, would pass today and still bring back stale values after the user changed or cleared them. The main screen tests should show that every restart reflects the user's latest choices. That includes choices that hide rows or empty fields.

The persistence test, settingsSurviveARestart, builds an activity through a kept ActivityController and makes a series of choices on page 0. It picks pool outside and double-bend, types total length, middle radius, lane width and lane count, picks a custom road side of 0.25, opens the advanced panel, and picks the 5 m rear-edge and millimetre accuracy options. It then runs the controller through pause, stop and destroy and starts a second instance. It checks each choice through the activity's own fields and the visibility of the dependent rows.

Every one of those checks starts from an empty store. Robolectric gives each test a fresh application, so the first instance writes into nothing, and nothing earlier can leak into the second instance. The test therefore cannot fail for an implementation that writes a value once and never overwrites it. It also cannot fail for one that saves a field only when it has text, or a row only while it is visible. Those are the ways saved settings usually go wrong: a user empties the lane count, closes the advanced panel and goes back to the standard track, and the next start restores the old double-bend layout with a 6 in the lane count.

The clear button has the same gap from a different side. changedParametersShowTheTipAndClearEmptiesTheScreen shows that btnClear empties the four length and lane fields, unsets the road-side group (-1), returns to the standard track, hides trTrackRadius2 and disables btnCalculate. All of that is checked on the live instance only. Nothing shows that the cleared state is what the next start sees, rather than the values saved before the clear.

I want two more tests that go through more than one restart. The first one carries settings into a second instance, changes each of them back in that instance, and checks the third instance. The second one clears the screen and checks that the next instance starts empty. Both need the same step that settingsSurviveARestart does by hand: drive a controller down to destroy, then build the next one. Now the step is needed three times, and the first test needs the controller of the middle instance so it can be taken down as well. The existing start() returns only the activity. I therefore add a small restart helper that takes the old controller, destroys it the same way, and returns the new controller set up. settingsSurviveARestart uses it too, so the three tests take an instance down in exactly the same way. That test's comment still holds: the first instance is destroyed before the second is built, so the values come from what was saved.

I could also loop over the settings in a table-driven test. But each setting is checked differently. Some go through fields such as standardTrackRadio or laneCountEdit, some through roadSideGroup's checked id, and some only through row visibility. A table would hide which path each check takes. Plain sequential tests in the same shape as the existing one read better beside it.

The first new test makes a set of choices like the existing one, clicking pool outside before double-bend. The second instance first asserts that trTrackRadius2 is shown, which proves it really started from the saved choices. It then switches to the standard track, empties the lane count, picks rbHasRoadSide, clicks tvMoreSetting once to hide the panel, and picks pool inside with the line lane type. Finally it presses btnUseStandardPoolParams.

The third instance should show the standard track checked, with trTrackRadius2 hidden and trPoolLocationType visible, as modeSwitchShowsTheRowsOfTheChosenTrack expects for the standard track. The total that was never touched keeps "400". The emptied lane count reads "". The road-side group reports R.id.rbHasRoadSide, edtCustomRoadSide is hidden, and llMoreSetting is hidden. The pool row is shown with the lane-type chooser, the line lane type is checked, and llPoolVertDistance is shown. The three pool fields read "29.863", "3.8" and "16", the values roadSideMoreSettingsAndSteeplechasePool already ties to the standard-values button for the inside position.

Checking the lane type needs to read a RadioButton that has no named field on the activity. The file already casts to a fully qualified android.widget.RadioButton once. For a repeated check I prefer a checked helper next to shown and hint, with a plain import.

Here is what this catches that the existing test does not. Take an implementation that saves the lane count only when non-empty. Today the lane count "6" is saved and restored, and settingsSurviveARestart passes. In the new test the second instance restores "6" and empties it, nothing new is written, and the third instance shows "6" again. The assertEquals on "" fails.

The same applies to the advanced panel. An app that records the panel as open but never records it as closed passes today. In the new test it fails on assertFalse(shown(r, R.id.llMoreSetting)).

There are edge cases in the order of clicks. Double-bend hides the pool-location row, so I click pool outside while the standard track is still selected, as the existing test does. The clicks also go through performClick, which works on hidden views anyway. In the second instance the track is switched back before the pool choices, so the pool row is visible when they are made.

I leave out some assertions on purpose. I do not assert what edtCustomRoadSide holds after the road side moves away from custom, because nothing in the file says whether that text is kept. I do not assert the visibility of the outside-only rows after switching to inside, because the file only shows what the outside position reveals, not what the inside position hides.

The clear test types a total of "400", straight length "80", lane width "1.25" and lane count "6", picks double-bend and rbNoRoadSide, then presses btnClear and restarts. The next instance must show "" in those four fields, -1 in roadSideGroup, standardTrackRadio checked, trTrackRadius2 hidden and btnCalculate disabled. These are the same expectations the clear test checks on the live screen, now made on the instance that only sees what was saved. The test passes whether the app writes the cleared state at the moment of clearing or on the way down, and either is fine for the user.

I also rewrite the header comment. It names settingsSurviveARestart as the only persistence check, so I update it to describe the two new tests and the shared restart step. The result is six places: the header, the RadioButton import, the restart helper after start(), the checked helper after hint(), the shortened restart inside settingsSurviveARestart, and the two new tests placed right after it, before the back-key test. No existing assertion is loosened or removed. settingsSurviveARestart checks the same values on the same second instance as before.

@@ -5,7 +5,10 @@
  * run as they would for a user. Some tests reuse CalculationTest's calculateFree and waitFor to
  * get computed results, and AccountJobsTest.smsLogin to log in before the me page loads.
  * settingsSurviveARestart shows that the parameter page's choices carry from one activity instance
- * to the next.
+ * to the next; laterChangesReplaceTheSavedSettings shows that a later instance's changes, including
+ * emptied fields and hidden rows, replace what was saved before, and aClearedScreenStaysClearAfterARestart
+ * shows that a clear is what the next instance sees. All three take an instance down through the
+ * same restart helper.
  */
 package com.tellevan.minghuicalc;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 
@@ -50,6 +54,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        // The old instance goes down as the system would take it down, before the next one is
+        // built, so the next one can only read what was saved.
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static View page(MainActivity a, int index) {
         // entries holds the page views in tab order: 0 parameters, 1 result data, 2 result graph,
         // 3 more, 4 me.
@@ -71,6 +82,10 @@
     private static String hint(View parent, int id) {
         // String.valueOf turns a missing hint into the text "null" instead of throwing.
         return String.valueOf(((EditText) parent.findViewById(id)).getHint());
+    }
+
+    private static boolean checked(View parent, int id) {
+        return ((RadioButton) parent.findViewById(id)).isChecked();
     }
 
     @Test
@@ -289,9 +304,7 @@
         click(p, R.id.rbCalcAccuracyMm);
         // The first instance is destroyed before a second one is built, so the values below must
         // come from what was saved, not from live views.
-        first.pause().stop().destroy();
-
-        MainActivity b = start();
+        MainActivity b = restart(first).get();
         View q = page(b, 0);
         // Each choice made above is checked on the new instance through the activity's own fields.
         // The rows that depend on those choices, including the advanced panel, are visible again.
@@ -311,6 +324,77 @@
     }
 
     @Test
+    public void laterChangesReplaceTheSavedSettings() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View p = page(first.get(), 0);
+        click(p, R.id.rbPoolIsOutside);
+        click(p, R.id.rbDoubleBendTrack);
+        type(p, R.id.edtTotalTrackLength, "400");
+        type(p, R.id.edtLaneCount, "6");
+        click(p, R.id.rbCustomRoadSide);
+        type(p, R.id.edtCustomRoadSide, "0.25");
+        click(p, R.id.tvMoreSetting);
+
+        // The second instance starts from those choices and takes each one elsewhere, including
+        // emptying a field and hiding rows that were shown when it started.
+        ActivityController<MainActivity> second = restart(first);
+        View q = page(second.get(), 0);
+        assertTrue(shown(q, R.id.trTrackRadius2));
+        click(q, R.id.rbStandardTrack);
+        type(q, R.id.edtLaneCount, "");
+        click(q, R.id.rbHasRoadSide);
+        click(q, R.id.tvMoreSetting);
+        click(q, R.id.rbPoolIsInside);
+        click(q, R.id.rbSteeplechaseLineType);
+        click(q, R.id.btnUseStandardPoolParams);
+
+        // The third instance shows the second one's choices, not the first one's.
+        MainActivity c = restart(second).get();
+        View r = page(c, 0);
+        assertTrue(c.standardTrackRadio.isChecked());
+        assertFalse(shown(r, R.id.trTrackRadius2));
+        assertTrue(shown(r, R.id.trPoolLocationType));
+        // The total was never touched after the first instance and stays; the emptied lane count
+        // stays empty.
+        assertEquals("400", c.circumferenceInput.getText().toString());
+        assertEquals("", c.laneCountEdit.getText().toString());
+        assertEquals(R.id.rbHasRoadSide, c.roadSideGroup.getCheckedRadioButtonId());
+        assertFalse(shown(r, R.id.edtCustomRoadSide));
+        assertFalse(shown(r, R.id.llMoreSetting));
+        assertTrue(shown(r, R.id.trPoolParams));
+        assertTrue(shown(r, R.id.llSteeplechaseLaneType));
+        assertTrue(checked(r, R.id.rbSteeplechaseLineType));
+        assertTrue(shown(r, R.id.llPoolVertDistance));
+        assertEquals("29.863", c.poolVertDistanceEdit.getText().toString());
+        assertEquals("3.8", c.poolHorzDistanceEdit.getText().toString());
+        assertEquals("16", c.steeplechaseRadiusEdit.getText().toString());
+    }
+
+    @Test
+    public void aClearedScreenStaysClearAfterARestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View p = page(first.get(), 0);
+        click(p, R.id.rbDoubleBendTrack);
+        type(p, R.id.edtTotalTrackLength, "400");
+        type(p, R.id.edtStraightTrackLength, "80");
+        type(p, R.id.edtLaneWidth, "1.25");
+        type(p, R.id.edtLaneCount, "6");
+        click(p, R.id.rbNoRoadSide);
+        click(p, R.id.btnClear);
+
+        // Nothing typed or chosen before the clear comes back on the next instance.
+        MainActivity b = restart(first).get();
+        View q = page(b, 0);
+        for (int id : new int[] {R.id.edtTotalTrackLength, R.id.edtStraightTrackLength, R.id.edtLaneWidth, R.id.edtLaneCount}) {
+            assertEquals("", ((EditText) q.findViewById(id)).getText().toString());
+        }
+        assertEquals(-1, b.roadSideGroup.getCheckedRadioButtonId());
+        assertTrue(b.standardTrackRadio.isChecked());
+        assertFalse(shown(q, R.id.trTrackRadius2));
+        assertFalse(q.findViewById(R.id.btnCalculate).isEnabled());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity a = start();
         // The first press only warns with a toast.
